Importing files into the vault gives no usable progress. The encrypt job for photos, videos and mixed media announces itself with a show_progress event that carries no total. It then sends exactly one update_progress for the whole batch, so a progress bar jumps from nothing to done. Delete jobs already report a total and one update per item.

Encrypt jobs should do the same: announce the number of items and send one update per item as each file is moved into the vault. Rows must still be saved in one batch, and only when every file moved.

Today every encrypt path, encryptPhotos, encryptVideos and encryptMedia, starts with Observable.just((Object) list). The whole list is a single emission. The map function on the io thread loops over the items, moves each into the vault, saves the rows in one batch and returns the list. Because there is only one emission, the subscriber's onNext runs once per job, and so does the update_progress event it posts. The comment in encryptPhotos says exactly that: "runs once per job, not once per photo". In handleEncrypt, the show_progress event only gets an action and a message. Unlike deleteFiles, which sets event.total = items.size(), no total is set. A listener therefore cannot draw a determinate progress bar for imports, which are the longest-running jobs this service does.

What I want is for encrypt jobs to follow the delete pattern. The show_progress event carries the item count. There is one emission per item, so the main thread sees one update_progress per file moved, and show_complete comes last. The constraint I must not break is the batch write. Right now photoManager.savePhotos, videoManager.insertVideos and mediaManager.saveMedia run once, after the loop, so rows are written only if every move succeeded. The inline comments spell out this rule, and I want to keep it.

The plan for each of the three encrypt methods is the same. I switch the source to Observable.from(list) so each item is its own emission. I turn the map into a per-item function that does the tagging and the vault move and returns the item. The batch save moves into a doOnCompleted placed before observeOn. This needs rx.functions.Action0, which is in the RxJava 1 library already used here, so the import is the only new dependency.

Since subscribeOn(Schedulers.io()) sits at the source, both the per-item map and the doOnCompleted action run on the io thread, just as the loop and the save do now. In RxJava 1, doOnCompleted runs its action before forwarding completion, and an exception it throws is routed to onError. So a failing savePhotos still ends in show_error, as a failing save inside the old map did.

I considered two other routes. The first is to post update_progress straight from inside the existing loop on the io thread. With the default EventBus, a subscriber that does not request main-thread delivery would then be called on the io thread. Listeners of this event almost certainly touch views, so that is risky. Routing each item through onNext after observeOn(AndroidSchedulers.mainThread()) keeps every update on the main thread, as today. The second is to do the batch save in the subscriber's onCompleted. That would put a database write on the main thread. It would also turn a save failure into an uncaught error instead of show_error. doOnCompleted avoids both.

The order of events is preserved. observeOn delivers in order. Completion only reaches the main thread after the save has finished on the io thread, and it is queued behind every per-item onNext. So listeners still see all update_progress events before show_complete. The gallery cleanup (deleteFromMediaStore) still runs in onCompleted on the main thread, after the rows are saved.

Each method has its own details. For photos, the existing added list is still filled inside the map and passed to savePhotos in the completion action. observeOn's queue gives the main thread a consistent view of it for deleteFromMediaStore, as it does now. For media and videos, the old code saved the very list object it was handed, cast to an ArrayList. The completion action saves (ArrayList<PrivacyMedia>) list and (ArrayList<PrivacyVideo>) list. This is the same object, already mutated in place with album id, bucket name and vault paths by the time completion arrives. The runtime list comes from getParcelableArrayListExtra, so the cast holds, exactly as the cast in the old map did. The comment in encryptMedia's onCompleted about the original list being mutated in place stays true. The note that fromView is never set on videos also stays, since I am not changing which fields get set.

The subscribers' type parameters change from the list type to the item type: Subscriber<PrivacyPhoto>, Subscriber<PrivacyVideo> and Subscriber<PrivacyMedia>. So each onNext signature changes too. The photo onNext comment becomes false and has to say it now runs once per photo. The comments on the Observable lines that say the whole list is a single emission also need to change.

In handleEncrypt I set event.total = list.size() before posting show_progress, matching deleteFiles. One side effect: with a null data_list, list.size() now throws before the post. Previously show_progress went out first and the NPE came from the logging line a moment later. In both cases the exception is caught in onStartCommand and no job is scheduled. Not announcing a job that never runs is, if anything, better, but it is a difference a listener could notice. For an unsupported type, the total is posted and no updates follow. That matches today's behaviour, where a show_progress without completion is already posted for such types.

Take three photos in a normal run. Today a listener gets show_progress with no total set, then one update_progress, then show_complete. With the new lines it gets show_progress with total 3, then three update_progress events, then show_complete. This is the same shape deleteFiles already produces, so a listener that handles delete progress handles import progress unchanged.

Now take three photos where the second move throws. Today the first file has been moved, the map throws, no update_progress is sent, savePhotos never runs and the listener gets show_error. With the new lines the first photo's emission reaches the main thread as one update_progress. Then the error ends the stream with show_error, and the doOnCompleted save never runs, so no rows are written. The data outcome is identical: one file moved, no rows. The only difference is the extra progress tick before the error.

An empty list changes slightly. Today just(emptyList) still emits once, so the listener gets one update_progress before show_complete. With Observable.from nothing is emitted, so the listener gets show_progress with total 0, no update and then show_complete. The save of an empty batch still happens on completion. I think a zero total with zero ticks is the consistent answer.

The decrypt path also emits its list as one item, but it already reports a total, and this task is about imports. I am leaving decryptFiles, clearPlayCache and deleteFiles untouched.

A test should pin down several things. For N items of each type, the event sequence should be show_progress with total N, then N update_progress events, then show_complete. The save call should happen exactly once, after all N moves, with all N items. When the k-th move throws, there should be k−1 update_progress events followed by show_error, and the save should never be called. When the save itself throws, the job should end in show_error, not show_complete, and deleteFromMediaStore should not run. For an empty list, the sequence should be show_progress with total 0 followed directly by show_complete.

@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -128,29 +129,30 @@
     private void encryptPhotos(final String extra, final int fromView, List<String> list) {
         Logger.log("encryptPhoto,fromviewId :" + fromView);
         final ArrayList<PrivacyPhoto> added = new ArrayList<>();
-        // the whole list is emitted as a single item
-        Observable.just((Object) list).subscribeOn(Schedulers.io()).map(new Func1<Object, ArrayList<String>>() {
-            @Override
-            public ArrayList<String> call(Object data) {
-                ArrayList<String> paths = (ArrayList<String>) data;
-                for (String path : paths) {
-                    PrivacyPhoto photo = MediaUtils.buildPhotoFromUri(FileProcesseService.this, Uri.parse(path));
-                    // For an album import the album name is the photo's parent folder, so a path
-                    // ending in Camera/a.jpg gets the album name Camera.
-                    if (TextUtils.equals(extra, "photo_album")) {
-                        photo.setAlbumName(new File(photo.getPath()).getParentFile().getName());
-                    }
-                    photo.setFromView(fromView);
-                    // Moves the file into the vault.
-                    photoManager.encryptPhoto(photo);
-                    added.add(photo);
-                }
-                // Saved once after the loop, so the rows are written only when every photo was
-                // moved without throwing.
+        // one emission per photo, so listeners get an update_progress for every photo moved
+        Observable.from(list).subscribeOn(Schedulers.io()).map(new Func1<String, PrivacyPhoto>() {
+            @Override
+            public PrivacyPhoto call(String path) {
+                PrivacyPhoto photo = MediaUtils.buildPhotoFromUri(FileProcesseService.this, Uri.parse(path));
+                // For an album import the album name is the photo's parent folder, so a path
+                // ending in Camera/a.jpg gets the album name Camera.
+                if (TextUtils.equals(extra, "photo_album")) {
+                    photo.setAlbumName(new File(photo.getPath()).getParentFile().getName());
+                }
+                photo.setFromView(fromView);
+                // Moves the file into the vault.
+                photoManager.encryptPhoto(photo);
+                added.add(photo);
+                return photo;
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // Runs on the io thread after the last photo, so the rows are written once and
+                // only when every photo was moved without throwing; a failure here reaches onError.
                 photoManager.savePhotos(added);
-                return paths;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<String>>() {
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PrivacyPhoto>() {
             @Override
             public void onCompleted() {
                 // Runs on the thread given to observeOn(...), after the background work is
@@ -177,8 +179,8 @@
             }
 
             @Override
-            public void onNext(ArrayList<String> paths) {
-                // The list is a single emission, so this runs once per job, not once per photo.
+            public void onNext(PrivacyPhoto photo) {
+                // Runs once per photo, so the count of these events matches the show_progress total.
                 ProgressEvent event = new ProgressEvent();
                 event.action = "update_progress";
                 eventBus.post(event);
@@ -202,6 +204,8 @@
         ProgressEvent event = new ProgressEvent();
         event.action = "show_progress";
         event.message = msg;
+        // Each encrypted item is followed by one update_progress, so listeners can scale by this.
+        event.total = list.size();
         eventBus.post(event);
 
         // The size logged here is the item count of the command, known before any work is done.
@@ -271,27 +275,29 @@
      * moved into the vault and logged on the io thread, and then all of them are saved together.
      */
     private void encryptMedia(final String extra, final int fromView, final List<PrivacyMedia> list) {
-        // the whole list is emitted as a single item
-        Observable.just((Object) list).subscribeOn(Schedulers.io()).map(new Func1<Object, ArrayList<PrivacyMedia>>() {
-            @Override
-            public ArrayList<PrivacyMedia> call(Object source) {
-                ArrayList<PrivacyMedia> data = (ArrayList<PrivacyMedia>) source;
-                for (PrivacyMedia item : data) {
-                    // For album imports the bucket is the source file's parent folder, so a source
-                    // path ending in Trip/v.mp4 gets the bucket Trip.
-                    if (TextUtils.equals(extra, "photo_video_album")) {
-                        item.setBucketName(new File(item.getSourcePath()).getParentFile().getName());
-                    }
-                    // album_id is the home tile the items go to (-1: none).
-                    item.setAlbumId(fromView);
-                    mediaManager.encryptMedia(item);
-                    Logger.error("encryptMedia, data:" + item);
-                }
-                // The rows of image_video, with their thumbnails.
-                mediaManager.saveMedia(data);
-                return data;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<PrivacyMedia>>() {
+        // one emission per item, so listeners get an update_progress for every item moved
+        Observable.from(list).subscribeOn(Schedulers.io()).map(new Func1<PrivacyMedia, PrivacyMedia>() {
+            @Override
+            public PrivacyMedia call(PrivacyMedia item) {
+                // For album imports the bucket is the source file's parent folder, so a source
+                // path ending in Trip/v.mp4 gets the bucket Trip.
+                if (TextUtils.equals(extra, "photo_video_album")) {
+                    item.setBucketName(new File(item.getSourcePath()).getParentFile().getName());
+                }
+                // album_id is the home tile the items go to (-1: none).
+                item.setAlbumId(fromView);
+                mediaManager.encryptMedia(item);
+                Logger.error("encryptMedia, data:" + item);
+                return item;
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // The rows of image_video, with their thumbnails, saved together on the io thread
+                // only after every item was moved.
+                mediaManager.saveMedia((ArrayList<PrivacyMedia>) list);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PrivacyMedia>() {
             @Override
             public void onCompleted() {
                 // Given the original list, which the function also mutates in place with album and
@@ -315,7 +321,7 @@
             }
 
             @Override
-            public void onNext(ArrayList<PrivacyMedia> imageOrVideo) {
+            public void onNext(PrivacyMedia imageOrVideo) {
                 ProgressEvent event = new ProgressEvent();
                 event.action = "update_progress";
                 eventBus.post(event);
@@ -490,26 +496,27 @@
      * inserted together; the gallery entries are removed on the main thread after completion.
      */
     private void encryptVideos(final String extra, final int fromView, final List<PrivacyVideo> list) {
-        // the whole list is emitted as a single item
-        Observable.just((Object) list).subscribeOn(Schedulers.io()).map(new Func1<Object, ArrayList<PrivacyVideo>>() {
-            @Override
-            public ArrayList<PrivacyVideo> call(Object source) {
-                ArrayList<PrivacyVideo> data = (ArrayList<PrivacyVideo>) source;
-                for (PrivacyVideo video : data) {
-                    // Only the video_album extra sets the bucket name, which comes from the source
-                    // file's parent folder.
-                    if (TextUtils.equals(extra, "video_album")) {
-                        video.setBucketName(new File(video.getSourcePath()).getParentFile().getName());
-                    }
-                    // Unlike photos and media, fromView is never set on videos.
-                    // Stores the thumbnail and moves the file into the vault.
-                    videoManager.moveToVault(video);
-                }
-                // Stores the rows.
-                videoManager.insertVideos(data);
-                return data;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<PrivacyVideo>>() {
+        // one emission per video, so listeners get an update_progress for every video moved
+        Observable.from(list).subscribeOn(Schedulers.io()).map(new Func1<PrivacyVideo, PrivacyVideo>() {
+            @Override
+            public PrivacyVideo call(PrivacyVideo video) {
+                // Only the video_album extra sets the bucket name, which comes from the source
+                // file's parent folder.
+                if (TextUtils.equals(extra, "video_album")) {
+                    video.setBucketName(new File(video.getSourcePath()).getParentFile().getName());
+                }
+                // Unlike photos and media, fromView is never set on videos.
+                // Stores the thumbnail and moves the file into the vault.
+                videoManager.moveToVault(video);
+                return video;
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // Stores the rows together on the io thread, only after every video was moved.
+                videoManager.insertVideos((ArrayList<PrivacyVideo>) list);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PrivacyVideo>() {
             @Override
             public void onCompleted() {
                 // Removes the moved files from the gallery.
@@ -532,7 +539,7 @@
             }
 
             @Override
-            public void onNext(ArrayList<PrivacyVideo> videos) {
+            public void onNext(PrivacyVideo video) {
                 ProgressEvent event = new ProgressEvent();
                 event.action = "update_progress";
                 eventBus.post(event);
